Once a taxonomy deployment has been sent, its content file may always be deleted, so when an endpoint ends up with a wrong or incomplete hierarchy nobody can look at what was shipped. An operator should be able to ask the server to leave these files in place while troubleshooting, and to find out from the debug log where they are. Unless asked, cleanup must work as it does today.

The answer to whether a content file may be cleaned up is hard-wired here: bCleanupContentFile returns true unconditionally, and its comment says this lets the transport delete the file once it has been sent. That is the right default, but it leaves no way to examine the payload afterwards. The debug line in getEndpointMsgContentFile prints only mDepPolicy, so even with debug logging on, the log does not say which files were handed over. For a hierarchy that arrives wrong at an endpoint, the file is the most direct evidence, and it is probably gone by the time anyone looks.

I want this to be an operator's switch, not something decided in code. A protected field with a setter would follow the style of the class, but every subclass would then need code to set it, and turning it on would mean a rebuild. The environment object may well offer configuration lookup, but I would have to check how, and a new server setting is heavy for a diagnostic aid. A JVM system property, taxonomy.keepContentFile, read with Boolean.getBoolean, needs nothing beyond the standard library and is off when absent. I read it on each call instead of once at class load, so a test or a management tool can change it in a running process.

With the property unset, bCleanupContentFile gives true today and still gives true, because getBoolean yields false and the method negates it. With the property set to "true", today's method ignores it and returns true, while the new one returns false. Any other text, such as "yes", counts as off (only letter case is ignored), so a mistyped value falls back to normal cleanup and does not quietly fill a disk. TaxonomyCreateDepOp, TaxonomyUpdateDepOp and TaxonomyDeleteDepOp all extend this class, so the switch covers taxonomy deployments as a group. The delete op has its own getEndpointMsgContentFile, so the new log lines probably do not appear for it.

Keeping a file is of little use if nobody can locate it, so getEndpointMsgContentFile also logs the absolute path of each file when retention is on and debug is enabled. The push manager probably returns null when there is nothing to send, so the loop is guarded against that, and the array itself goes back to the caller untouched. For a single file, the present code logs just the policy; the new code adds one line with that file's path, and only while the property is on. Kept files pile up until someone removes them, which the comment on the property has to say plainly.

A test should pin down that cleanup is allowed with the property absent, refused with "true", and allowed again once the property is cleared, the last step proving that the value is not remembered. It should also confirm that the array from the push manager is returned as is, including null, with retention and debug both on. What remains to be checked is that the transport really consults bCleanupContentFile before deleting; its comment suggests so.

@@ -18,6 +18,13 @@
 public abstract class TaxonomyDepOp extends DeploymentOpBase {
 
     private static final ContextLogger logger = LoggingManager.getContextLogger(TaxonomyDepOp.class);
+
+    /**
+     * System property for troubleshooting. When it is "true", the content files of taxonomy
+     * deployments are kept after they have been sent, and their paths are written to the debug
+     * log. Nothing removes the kept files later, so it should only be on for a limited time.
+     */
+    private static final String KEEP_CONTENT_FILE_PROPERTY = "taxonomy.keepContentFile";
 
     /**
      * Under "Automatic" the hierarchy is pushed only when a category_create or category_resync
@@ -103,15 +110,29 @@
         if (logger.isDebugEnabled())
             logger.debug("getEndpointMsgContentFile() mDepPolicy=" + mDepPolicy);
 
-        return mTaxPushMgr.getEndpointMsgContentFile( mDepPolicy );
+        File[] files = mTaxPushMgr.getEndpointMsgContentFile( mDepPolicy );
+        if ( files != null && bKeepContentFile() && logger.isDebugEnabled() ) {
+            for ( int i = 0; i < files.length; i++ ) {
+                if ( files[i] != null )
+                    logger.debug("getEndpointMsgContentFile() keeping " + files[i].getAbsolutePath());
+            }
+        }
+        return files;
     }
 
-    /** cleanup the content file */
+    /**
+     * Cleanup the content file, unless the operator has asked to keep it.
+     */
     public boolean bCleanupContentFile()
         throws CMSException, SQLException
     {
-        // Always true, so the transport may delete the content file once it has been sent.
-        return true;
+        // Normally true, so the transport may delete the content file once it has been sent.
+        return !bKeepContentFile();
+    }
+
+    /** Read on every call, so the property can be switched in a running server. */
+    private static boolean bKeepContentFile() {
+        return Boolean.getBoolean(KEEP_CONTENT_FILE_PROPERTY);
     }
 
     public boolean bContentTransferRequired()
